Tapping the start button on the league introduction screen always closes that screen, so back from PKLeagueActivity can never return to it. That suits a one-time introduction, but not a caller that wants the introduction to stay as the page users come back to, for example to open its title link after looking at the league. Let the launching intent ask for this through an optional boolean extra named `keep_after_start`. When the screen is kept, a quick double tap on start must not stack two league screens. Launches without the extra must behave exactly as they do today.

The start button listener calls `startActivity` for `PKLeagueActivity` and then calls `finish()` unconditionally. The comment above those calls says this is deliberate: the introduction leaves the back stack, so back from the league does not return to it. Nothing in the launching intent can change that. The only extra read next to it is `SCHEME`, which only serves the title link.

Whether the introduction is a throwaway page or a page to come back to depends on where the user came from, so the caller has to decide it. The existing `SCHEME` extra already shows how a caller configures this screen, and a second extra follows the same pattern. I considered dropping `finish()` altogether, but that would change the back behaviour of every existing launch. A boolean that defaults to false keeps the present flow for everyone who does not ask for something else.

I read the value in `onCreate`, beside the scheme, and keep it as a local that the start listener captures. Only that listener needs it, so a field would give it more reach than it has use for. It also needs no saved instance state: after a rotation the recreated activity gets the same launching intent, so reading the extra again gives the same answer.

Keeping the page alive introduces one problem that `finish()` currently hides. A finishing activity is on its way out after the first tap, but a kept one can still receive a second tap before the league screen covers it. Without protection, two quick taps would put two `PKLeagueActivity` instances on the stack, and the user would have to press back twice. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent solves this, because a second start while the league screen is on top goes to that same instance. The alternative is a "already started" boolean in this activity, but it would have to be reset whenever the user comes back, which is more state for the same result. I set the flag only in the kept case, so the default launch intent stays as it is. With the flag, the second tap reaches `PKLeagueActivity` through `onNewIntent`; it probably does nothing special there, but that should be checked.

Take a launch whose intent carries no `keep_after_start`. At present, a tap on start opens the league and finishes the introduction. With the new code, `getBooleanExtra` returns false, no flag is added, and the same two calls run in the same order. Now take a launch with `keep_after_start` set to true. At present the extra is ignored and the introduction is finished anyway. With the new code the league opens on top, the introduction stays underneath, and back returns to it with its title link still usable.

The launch logic now has two outcomes, so I move it into a private function, `openLeague`, and leave the listener with its instrumentation calls around a single call. `onClickEventEnter` still comes first, and `onClickEventExit` and `trackViewOnClick` still follow, whichever outcome applies. The comment explaining the back stack moves along with the code it describes, and the class comment must stop saying that the start button always replaces this screen.

The name of the extra becomes something other code relies on, so it belongs in a public constant beside `SCHEME`, with its default and effect documented there. An existing Robolectric test builds this activity without supplying an intent, and that setup still works because a missing extra simply reads as false.

Tests should cover both values. Without the extra, clicking `start_pk_btn` should start `PKLeagueActivity` without the single-top flag and leave `isFinishing` true. With the extra set to true, the same click should start `PKLeagueActivity` with the flag and leave `isFinishing` false. Robolectric probably does not reproduce real back stack behaviour, so the double tap is best checked through the flag on the started intent, and once by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an introductory league screen with three tappable views: back closes it, the start button
- * replaces it with PKLeagueActivity, and the title opens whatever page the scheme extra routes to.
+ * opens PKLeagueActivity, and the title opens whatever page the scheme extra routes to. Starting
+ * the league also closes this page, unless the caller sets the keep_after_start extra; then back
+ * from PKLeagueActivity returns here.
  * onCreate reads the scheme extra into mScheme before wiring the listeners. The title listener
  * reads that stored value at click time, so a tap with no extra or an unroutable scheme does
  * nothing. Each listener and lifecycle override brackets its work with NBS agent calls, and each
@@ -38,6 +40,9 @@
         // Read once here; the title click handler below uses this stored value rather than
         // re-reading the intent.
         mScheme = intent.getStringExtra(SCHEME)
+        // A recreated activity gets the same intent back, so a rotation does not lose the caller's
+        // choice.
+        val keepAfterStart = intent.getBooleanExtra(KEEP_AFTER_START, false)
         findViewById<View>(R.id.iv_back).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             finish()
@@ -46,10 +51,7 @@
         }
         findViewById<View>(R.id.start_pk_btn).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Finishing after starting the league screen removes this page from the back stack, so
-            // back from PKLeagueActivity does not return here.
-            startActivity(Intent(this, PKLeagueActivity::class.java))
-            finish()
+            openLeague(keepAfterStart)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -77,6 +79,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Opens PKLeagueActivity. By default this page then finishes, which removes it from the back
+     * stack, so back from PKLeagueActivity does not return here. With [keepAfterStart] it stays
+     * underneath and back returns to it.
+     */
+    private fun openLeague(keepAfterStart: Boolean) {
+        val leagueIntent = Intent(this, PKLeagueActivity::class.java)
+        if (keepAfterStart) {
+            // A kept page can still take a tap until the league screen covers it; single top makes
+            // a quick second tap reuse that screen instead of stacking another one.
+            leagueIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(leagueIntent)
+        if (!keepAfterStart) {
+            finish()
+        }
     }
 
     /**
@@ -117,5 +137,11 @@
 
     companion object {
         const val SCHEME = "scheme"
+
+        /**
+         * Optional boolean extra, false when absent. When true, this page stays in the back stack
+         * after the start button opens PKLeagueActivity.
+         */
+        const val KEEP_AFTER_START = "keep_after_start"
     }
 }
